The colour bar can only turn a thumb position into a colour; nothing goes the other way. When an existing text sticker is reopened for editing, the bar cannot be placed on the sticker's current colour, so it shows white and the user loses their choice. The bar should accept a colour and move its thumb to the closest matching spot on the strip.

Today the bar maps progress to colour and nothing else. getColor clamps the progress to 0..getMax(), finds the band of 100 steps and blends linearly between the two neighbouring entries of COLORS. The only way to place the thumb is setProgress with a raw number, so a caller holding a colour, such as the fragment that reads mColorSeekBar.getColor(progress) when it styles sticker text, has no way to turn that colour back into a position. The constructor always starts on white at progress 100, so restoring an earlier choice means the caller would have to repeat the band arithmetic itself.

I want a public method that takes a colour and moves the thumb to the closest progress. One option is to invert the maths: find the two strip colours the target lies between and solve for f. That breaks down for colours that are not on the strip at all, and most colours are not. A pure orange lies on the red-to-yellow band, but a muted brown lies on no band. Searching every progress value from 0 to getMax() and keeping the one whose getColor result is nearest in squared RGB distance handles both cases with one rule. It reuses getColor, so the chosen spot always agrees with what the thumb will show. getMax() is 700, so the loop is about 701 cheap steps, which is fine for a call made when a screen opens.

Some examples. Color.rgb(255, 128, 0) gives distance 0 at progress 250, since getColor(250) is exactly that colour. Color.WHITE gives 100, which matches the constructor's default. Magenta gives 700. Mid grey rgb(128, 128, 128) lands at 50, because getColor(50) is round(127.5) = 128 on every channel. The largest possible squared distance is 3 × 255², about 195 thousand, which fits easily in an int. Alpha is ignored because getColor always returns opaque colours. On a tie the strict less-than keeps the lowest progress, and an exact match stops the search early, which does not change the result since it cannot be beaten.

The method ends by calling setProgress, so SeekBar redraws the thumb, and onDraw already reads getProgress() for both the thumb position and its fill. setProgress probably also fires the change listener with fromUser false. If the fragment's listener applies the colour, restoring it will probably just reapply the same value. That has to be checked on the caller's side, but it does not need anything here. The class comment needs a mention of the reverse mapping. getColor, setIsStartTouch and the default position all stay as they are.

A test should pin down that each of the eight COLORS entries lands exactly on a band boundary (0, 100, …, 700) and that reading the colour back gives the input. It should check that rgb(255, 128, 0) yields progress 250, and that an off-strip colour lands on a position whose colour is no farther from it than any other position's.

@@ -19,6 +19,7 @@
 /**
  * A seek bar over a colour strip: black, white, then the hues from red round to magenta. Progress
  * runs 0..700 (100 per band) and getColor maps it to the colour under the thumb; it starts on white.
+ * setColor goes the other way and moves the thumb to the spot whose colour is closest to a given one.
  */
 public class ColorSeekBar extends SeekBar {
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
@@ -62,6 +63,30 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    /**
+     * Moves the thumb to the progress whose colour is closest to the given one, so a colour chosen
+     * earlier can be shown again. Alpha is ignored; on a tie the lowest progress wins.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= getMax(); p++) {
+            int c = getColor(p);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = p;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        setProgress(best);
+    }
+
     /** While a drag is going on the thumb is drawn larger. */
     public void setIsStartTouch(boolean startTouch) {
         this.startTouch = startTouch;
